A rule condition can refer to another rule by writing Rule(id). If that id belongs to no rule in the set, or if rules refer to each other in a circle, the reference can never be resolved. Today the rules are still built without complaint, and the mistake only shows later as a dependency that never goes away.

Building the rules should fail with an IllegalStateException in these cases. The message should name each undefined reference with the rule that holds it, and spell out circular references. Ids must keep matching without regard to case, and rule sets whose references can all be resolved must build as before.

The dependency step in buildRuleDependency walks every condition of every rule, collects the referenced ids and puts them in front of whatever ruleDependency already holds. It stops there. Nothing compares the collected ids with the ids of the rules that were just built, so a reference is accepted whether or not it can ever be satisfied.

The only place where a dependency meets a real rule is the lookup in applyResultsToRules. It searches for a candidate whose id equals the dependency without regard to case and whose hasExecuted is true. For a misspelt id no candidate can match, however often the lookup runs. For two rules that refer to each other, the id matches, but each rule needs the other to have executed first.

The rule engine calls applyResultsToRules with a rule and the whole rule list. I infer that it holds a rule back while ruleDependency is not empty, so a rule with a hopeless reference probably never runs. Whether the engine then skips the rule or ends with a vaguer failure still has to be checked. In either case, the person who wrote the rule file is not told which reference is wrong.

The build step is the right place for the check, because it is the first moment at which all rules and all their references are known. Doing it in applyResultsToRules would be too late and also ambiguous. At that point an id that is not found may simply belong to a rule that has not executed yet, and the method cannot tell this apart from a typing mistake. I therefore run the check at the end of buildRuleDependency, once its loop has filled ruleDependency for every rule.

I do not want to look for undefined ids and loops with two unrelated rules of thumb. The real question is whether every rule can have all its dependencies resolved in some order. So findResolvableIds imitates execution: it takes the rules whose dependencies are all resolvable already, adds their ids, and repeats with the rest until a round finds no rule that is ready. Any dependency outside the resulting set can never be satisfied, and if there is no such dependency, the check returns without doing anything else.

That approach also handles repeated rule ids correctly. The lookup accepts any executed rule with a matching id, so a reference is fine as soon as one of the rules with that id can run. A loop search over all references would report a false circle when one rule with the id is free and another one is stuck. For that reason, the search for circles only follows references that are not resolvable.

If something is blocked, there is always a concrete cause to report. Following blocking references from any stuck rule leads either to an id that nobody defines or back to an id that was already passed, since the number of rules is finite. The message can therefore never end up with an empty list of problems. A rule that is stuck only because it refers to a member of a circle is not listed itself, since repairing the circle frees it.

Take a rule with id a whose condition refers to Rule(b), and a rule with id b whose condition refers to Rule(a). Under the present lines, a gets the dependency list [b], b gets [a], and the step finishes normally. Afterwards neither lookup can succeed, because neither rule can be the first to execute. Under the new lines no rule is ready in the first round, so both references are blocking, and the build throws with the message "Rule references cannot be resolved: circular reference a -> b -> a".

As a second example, a set holds a rule eligible without references and a rule discount that refers to Rule(eligble). Today discount simply keeps the dependency eligble. With the check, eligible becomes resolvable in the first round, but discount stays blocked, and the message is "Rule references cannot be resolved: Rule(eligble) in rule discount is not defined". If the reference reads Rule(ELIGIBLE) instead, it matches as it does now and the rules build normally.

The check and the later lookup must agree on when two ids are the same, otherwise the build could reject a reference that would resolve, or accept one that would not. At present the lowercase comparison is written out in the lookup and again for each side in applyResultToWhen. I put the conversion into one small function, toRuleKey, and use it in all of these places. It still only calls lowercase, so the results of those comparisons do not change.

Messages should show ids as the author wrote them, not in lowercase. For an undefined reference I use the text from the dependency itself and the id of the rule that holds it. For a circle I map the lowercase keys back to the rule ids. An id repeated within one rule is reported once, because ruleDependency keeps repeats and the same sentence twice helps nobody.

I leave ruleDependency itself alone, including its order and its repeats. Sorting the rules into execution order would be another possible answer, but it would change the list that the engine receives, and a circle has no valid order anyway. Collecting all problems before throwing is worth the small extra work, since someone repairing a large rule file then sees every undefined reference at once.

The visible difference is that both builders now throw for such rule sets, and I state this in their comments. I choose IllegalStateException, which is probably what the engine already meets when a then-part names an unknown method, though its handling of exceptions from the builders should be confirmed. One more point to check is whether the engine leaves out some rules before it calls the builders. A reference to a rule that was left out would now count as undefined.

Tests should pin down the two messages above, a rule that refers to itself giving "circular reference a -> a", and a set with both kinds of mistake reporting both. They should also cover what must keep building: a chain listed in reverse order, a reference that differs from the id only in case, and a reference to a repeated id where one of the rules is free. For these sets ruleDependency should be asserted too, so that the existing order and repeats stay fixed.

@@ -3,7 +3,8 @@
  * Each condition's left and right sides are resolved against the fact outputs and paired with an
  * expression chosen by operation type. Nested conditions are built the same way, and the rule's
  * then-part becomes an operation bound to a matching action or evaluation result. Once all rules
- * are built, every "Rule(id)" reference in their conditions is recorded as a dependency. Later,
+ * are built, every "Rule(id)" reference in their conditions is recorded as a dependency, and the
+ * build fails if any of these references could never be resolved. Later,
  * applyResultsToRules puts an executed rule's truthiness into those conditions and drops the
  * dependency, so what remains names rules not yet found among the executed ones.
  */
@@ -28,7 +29,8 @@
   /**
    * Gives each rule the rule ids referenced anywhere in its conditions, including nested ones.
    * Each condition's ids go before any already held and repeats are kept, so conditions referring
-   * to Rule(a) and then Rule(b) end as [b, a].
+   * to Rule(a) and then Rule(b) end as [b, a]. Once every rule has its ids, the references are
+   * checked against the whole set of rules.
    */
   private fun buildRuleDependency(
     ruleEvalWhens: List<EvaluationRule>
@@ -41,7 +43,106 @@
         }
       }
     }
-  }
+
+    checkRuleReferences(ruleEvalWhens)
+  }
+
+  /**
+   * Throws IllegalStateException when some dependency can never be resolved, either because no
+   * rule has that id or because the rules wait for each other. The message lists every undefined
+   * reference first and the circular ones after them.
+   */
+  private fun checkRuleReferences(evaluationRules: List<EvaluationRule>) {
+    val resolvableIds = findResolvableIds(evaluationRules)
+    // Keeps only the references that block a rule; a reference to a repeated id is fine as soon
+    // as one of the rules with that id can run.
+    val blockingIds = linkedMapOf<String, MutableSet<String>>()
+    for (rule in evaluationRules) {
+      val blocking = rule.ruleDependency.map { toRuleKey(it) }.filterNot { resolvableIds.contains(it) }
+      if (blocking.isNotEmpty()) {
+        blockingIds.getOrPut(toRuleKey(rule.id)) { linkedSetOf() }.addAll(blocking)
+      }
+    }
+    if (blockingIds.isEmpty()) {
+      return
+    }
+
+    // The messages show ids as they were written, not in the lowercased form used for matching.
+    val writtenIds = evaluationRules.associate { toRuleKey(it.id) to it.id }
+    val undefined = evaluationRules.flatMap { rule ->
+      rule.ruleDependency
+        .filterNot { writtenIds.containsKey(toRuleKey(it)) }
+        .distinctBy { toRuleKey(it) }
+        .map { "Rule($it) in rule ${rule.id} is not defined" }
+    }
+    val circular = findCycles(blockingIds).map { cycle ->
+      "circular reference ${cycle.joinToString(" -> ") { writtenIds[it] ?: it }}"
+    }
+    val problems = (undefined + circular).joinToString("; ")
+    throw IllegalStateException("Rule references cannot be resolved: $problems")
+  }
+
+  /**
+   * Finds the ids of all rules that can run in some order. Each round takes the rules whose
+   * dependencies are all resolvable already, until a round finds none.
+   */
+  private fun findResolvableIds(evaluationRules: List<EvaluationRule>): Set<String> {
+    val resolvableIds = mutableSetOf<String>()
+    var waiting = evaluationRules
+    do {
+      val (ready, blocked) = waiting.partition { rule ->
+        rule.ruleDependency.all { resolvableIds.contains(toRuleKey(it)) }
+      }
+      ready.forEach { resolvableIds.add(toRuleKey(it.id)) }
+      waiting = blocked
+    } while (ready.isNotEmpty())
+    return resolvableIds
+  }
+
+  /**
+   * Lists circular references so that every id lying on a circle appears in at least one of them.
+   * Ids that merely lead into a circle are left out.
+   */
+  private fun findCycles(blockingIds: Map<String, Set<String>>): List<List<String>> {
+    val cycles = mutableListOf<List<String>>()
+    val reported = mutableSetOf<String>()
+    for (id in blockingIds.keys) {
+      if (reported.contains(id)) {
+        continue
+      }
+      val cycle = findCycleThrough(id, blockingIds)
+      if (cycle != null) {
+        cycles.add(cycle)
+        reported.addAll(cycle)
+      }
+    }
+    return cycles
+  }
+
+  /**
+   * Gives the shortest path of references from the start id back to itself, with the start id at
+   * both ends, or null when no path leads back.
+   */
+  private fun findCycleThrough(start: String, blockingIds: Map<String, Set<String>>): List<String>? {
+    val paths = ArrayDeque(listOf(listOf(start)))
+    val visited = mutableSetOf<String>()
+    while (paths.isNotEmpty()) {
+      val path = paths.removeFirst()
+      for (next in blockingIds[path.last()].orEmpty()) {
+        if (next == start) {
+          return path + start
+        }
+        if (visited.add(next)) {
+          paths.add(path + next)
+        }
+      }
+    }
+    return null
+  }
+
+  // The form in which rule ids are compared everywhere, so that the check at build time and the
+  // later lookup of executed rules agree on which ids are the same.
+  private fun toRuleKey(id: String): String = id.lowercase()
 
   /**
    * Builds one evaluation condition per entry of the when, resolving both sides against the fact
@@ -88,7 +189,7 @@
     while (it.hasNext()) {
       val dep = it.next()
       val found = evaluationRules.find { candidate ->
-        (candidate.id.lowercase() == dep.lowercase()) && (candidate.hasExecuted)
+        (toRuleKey(candidate.id) == toRuleKey(dep)) && (candidate.hasExecuted)
       }
       if (found != null) {
         // A found rule is substituted into every condition and its id then leaves the list; ids of
@@ -111,13 +212,13 @@
     var name = parseRuleName(evaluationWhen.left)
     // The check skips a null name and the empty name that Rule() yields.
     if (name?.isNotEmpty() == true) {
-      if (name.lowercase() == foundRule.id.lowercase()) {
+      if (toRuleKey(name) == toRuleKey(foundRule.id)) {
         evaluationWhen.left = Value(foundRule.isTruthy)
       }
     }
     name = parseRuleName(evaluationWhen.right)
     if (name?.isNotEmpty() == true) {
-      if (name.lowercase() == foundRule.id.lowercase()) {
+      if (toRuleKey(name) == toRuleKey(foundRule.id)) {
         evaluationWhen.right = Value(foundRule.isTruthy)
       }
     }
@@ -131,7 +232,9 @@
 
   /**
    * Builds one evaluation rule per definition with its then-part bound to an action; dependencies
-   * are filled in only after every rule has its conditions.
+   * are filled in only after every rule has its conditions. Throws IllegalStateException when a
+   * condition refers to a rule that is not among the definitions or when rules refer to each
+   * other in a circle.
    */
   internal fun buildEvaluateRulesWithAction(
     rules: List<Rule>,
@@ -155,8 +258,8 @@
   }
 
   /**
-   * Same as buildEvaluateRulesWithAction except that the then-part is bound to an evaluation
-   * result.
+   * Same as buildEvaluateRulesWithAction, including the check of rule references, except that the
+   * then-part is bound to an evaluation result.
    */
   internal fun buildEvaluateRulesWithResults(
     rules: List<Rule>,
